When the same words stand both on a page and in a popup over it, a test that taps by text has no way to say it means the popup's copy, though tapping by id already allows that. Tools tests should be able to tap the topmost shown view with a given text. The existing tap by text must keep choosing and behaving as it does today.

Today `tap` asks `find` for one view with the text, climbs to the nearest ancestor with a click listener and clicks that. The caller has no say in which view is used when the text is shown twice. I infer that `find` gives the first match in tree order, so a popup attached after the page probably loses to the page beneath it. Tests already reach a popup's share button by id through `clickTop`, but a label with no handy id has no counterpart.

I want a sibling, `tapTop`, rather than a change to what `tap` picks. Callers already use `tap` on a whole decor view, for instance for the label 专业命盘, and making it prefer the last match could silently redirect such a call. A separate name also lets a test state that it expects something on top. It gathers every shown `TextView` whose text equals the wanted one, in tree order, and takes the last. That treats later in the tree as higher on the screen, which suits popups added to the decor but ignores elevation; I accept that as the simple rule for these screens.

Take a root holding a page row 确定 and, after it, a popup button 确定, each with its own listener. `tap(root, "确定")` works on the single view `find` returns, probably the page row, both now and afterwards. `tapTop(root, "确定")` collects both and clicks the popup button. If the text is shown once, the list has one entry and that view is clicked. If it is shown nowhere, the failure is an `AssertionError` with the same "no text … in …" wording as `tap`. A hidden copy is skipped because the gathering checks `isShown()`.

The climb to a clickable ancestor is needed in both, so I move it into `clickableHolder`, which keeps the loop and the "nothing clickable holds" error and returns the view. `tap` still clicks that view, idles 50 and runs frames for 800 from it. `tapTop` differs in one respect: it runs the frames from `root`. A popup button often dismisses its own popup, and after that the clicked view may hang in a detached tree, so frames started from it would not move the page's scrolling views. The root passed in is normally the decor, which stays attached.

A test should pin down the two-copies case with a separate listener on each, checking that only the later one fires for `tapTop`. It should also hide the later copy and see the earlier one clicked, and check that absent text fails with an error naming it. A label whose parent carries the listener is worth one case too, since the climb now serves both helpers.

@@ -106,15 +106,34 @@
         if (v == null) {
             throw new AssertionError("no text " + text + " in " + screen(root));
         }
+        v = clickableHolder(v, text);
+        v.performClick();
+        idle(50);
+        frames(v, 800);
+    }
+
+    /** Like tap, but on the topmost view with this text, as a finger on the newest popup would. */
+    static void tapTop(View root, String text) {
+        List<View> found = new ArrayList<>();
+        withText(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text " + text + " in " + screen(root));
+        }
+        clickableHolder(found.get(found.size() - 1), text).performClick();
+        idle(50);
+        // The click may have taken the popup away, so the frames run from the root.
+        frames(root, 800);
+    }
+
+    /** The view itself or its nearest parent that listens for clicks. */
+    private static View clickableHolder(View v, String text) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("nothing clickable holds " + text);
         }
-        v.performClick();
-        idle(50);
-        frames(v, 800);
+        return v;
     }
 
     /** Runs the window's frames for a while, as the screen would: each frame lets scrolling views move on. */
@@ -153,6 +172,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 withId(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
+    private static void withText(View v, String text, List<View> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                withText(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
     }
